The monthly ranking header can contradict itself and lose its contents. The TOP badge always reads "TOP" plus the rank, so a user with rank 250 sees "TOP250" next to the message saying they are not on the list yet. The separate distance and ranking views in the header are never filled. A reply without a summary leaves the previous figures on screen. When the fragment's view is rebuilt, the rows survive but the header comes back blank until the next reply.

The header should be filled consistently from the latest summary in every one of these cases. The message wording must stay exactly as it is.

The header of this screen is driven entirely from the middle of showResult. When the success reply arrives, rankingTop is read from the "intent_object" parcelable. If it is non-null, the block sets startDateText from getDate(). It sets topText to "TOP" plus the rank. It builds two Spanned messages and puts one of them into frontText depending on distance and rank. If rankingTop is null, nothing in the header is touched.

Several things follow from that shape. onPreLoad looks up distanceText, rankingText, endDateText and headerLayout, but no code in that block ever writes to distanceText or rankingText. Those views exist in the header layout and stay at whatever the layout gives them.

The comment on the topText line states plainly that the badge is written whatever the distance or rank. The frontText logic, however, treats rank 100 or more, and a distance of 0 or less, as "not on the list" or "not started". The two parts of the same header can therefore disagree.

The field comment says rankingTop is replaced by null when the reply carries no summary. Because the header block is skipped in that case, the old month's texts stay on screen while the field already says there is no summary.

The last gap is about rebuilt views. createAdapter returns the existing adapter so rows survive a rebuilt view. The activity keeps the fragment in a field, created once through newInstance. onPreLoad, by contrast, inflates a fresh header every time it runs, and it probably runs on each view creation. The rankingTop field still holds the last summary, yet the new header views are never filled from it. The list therefore comes back populated under an empty header until another reply arrives.

All four problems have one root: header rendering is inlined in the reply handler and only runs for a non-null summary on a fresh reply. I want a single private method that renders the header from a RankingTop, or from null, and that is called from two places. The first caller is showResult, for every success reply. The second is onPreLoad, right after the header views are assigned, so a rebuilt header is refilled from the stored summary.

I considered keeping the block in showResult and re-sending the request from onPreLoad instead. That costs a network round trip only to redraw data the fragment already holds, and it still would not fix the badge or the two unfilled views. Re-dispatching the request is also onNoRequest's job, and I do not want to change when it fires.

In the new method I compute two flags once. "driven" is getUserDistance() > 0. "ranked" is driven and getUserRank() < 100. These are exactly the two conditions the current nested if uses, so frontText keeps its three-way split: not started, ranked message, or not-on-list message. I also build the km string once, as formatOneDecimal(getUserDistance() / 1000L) + "km". Both messages currently repeat that expression. Concatenating with "km" yields a String whatever formatOneDecimal returns, so I do not need to know its return type.

The ranked message becomes km + " </font>" and the unranked one becomes km + "</font>". These are character for character the same strings as today. The leading "您本月已驾驶 " stays untouched, which matters because the ranking test waits for that text to appear in the tab.

Only the message actually shown is now built, rather than both up front. This has no visible effect.

The badge and the ranking view follow "ranked". topText shows "TOP" plus the rank when ranked, and "--" otherwise. rankingText gets the plain rank when ranked, and "--" otherwise. distanceText always gets the km string, so a user who has not driven sees the formatted zero distance beside the "您本月暂未开始驾驶" message.

With a null summary, the method blanks startDateText, topText, frontText, distanceText and rankingText. A reply without a summary then clears the previous month's figures instead of leaving them under a null field. I do not hide headerLayout. I cannot be sure which views it wraps, and hiding it might take the whole header away. endDateText has no source in the summary fields this file reads, so I leave it alone.

In onPreLoad I call the method only when rankingTop is non-null. On the very first creation the field is null. Blanking at that point would wipe whatever placeholder texts the layout defines, which is different from clearing stale data after a reply. The call has to come after all the findViewById assignments, because the method writes to five of those fields.

Two examples show the difference. Take a distance of 250000 and rank 7. Today frontText gets the ranked message with the 250 km figure and rank 7 in red, topText reads "TOP7", and distanceText and rankingText stay untouched. With the new method, frontText and topText are the same, distanceText shows the formatted 250 km figure with "km", and rankingText shows "7".

Now take a distance of 12000 and rank 250. Today frontText says "暂未入榜" and topText still reads "TOP250". With the new method, frontText is the same, and both topText and rankingText read "--".

Beyond the header, showResult keeps its list handling unchanged: clearing on page 0, the adapter state, the scroll to position 0 and the single-row case. The only change there is that the inlined header block becomes one call after rankingTop is assigned. The Spanned local variables disappear, because the fromHtml results go straight into setText, so the Spanned import goes too.

Some comments need mending. The rankingTop field comment gains a note that the header is redrawn from it when the view is rebuilt. The class comment mentions the refill in onPreLoad. The old inline comments about the badge and the message choice move, corrected, onto the new method.

For tests, three behaviours are worth pinning. A summary with rank 250 and a positive distance should show "--" in the badge and the not-on-list message. A success reply without a summary, following one with a summary, should leave the header texts empty. Recreating the view after a successful reply should show the same frontText and badge without a second request. The existing check on "您本月已驾驶 " must still pass unchanged.

@@ -4,14 +4,14 @@
  * request carrying that type and the notice ids 460 and 461. handleArguments routes the reply by
  * those ids: success goes to showResult, failure only to onRefreshComplete. showResult fills the
  * header from the RankingTop summary and loads the Ranks rows into the adapter, so the header
- * views assigned in onPreLoad must exist before any reply arrives.
+ * views assigned in onPreLoad must exist before any reply arrives. When the view is rebuilt,
+ * onPreLoad refills the new header from the last summary, just as the adapter keeps its rows.
  */
 package com.pelmetro.app.ui.car;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +37,7 @@
 
     /**
      * Summary from the latest successful reply; it is replaced on each showResult, including by
-     * null when the reply carries none.
+     * null when the reply carries none. A rebuilt header is redrawn from it in onPreLoad.
      */
     private RankingTop rankingTop;
     /**
@@ -69,35 +69,8 @@
         onRefreshComplete();
 
         rankingTop = bundle.getParcelable("intent_object");
-        if (rankingTop != null) {
-            startDateText.setText(rankingTop.getDate());
-            // Written whatever the distance or rank, so rank 7 shows "TOP7" and rank 250 shows
-            // "TOP250".
-            topText.setText("TOP" + String.valueOf(rankingTop.getUserRank()));
-
-            // Both messages are built up front and only one is shown; the distance is divided by
-            // 1000 for the km figure.
-            Spanned spannedRanked = HtmlUtils.fromHtml("您本月已驾驶 " +
-                    "<font color=\"#1f998e\">" + StringUtils.formatOneDecimal(rankingTop.getUserDistance() / 1000L) + "km </font>" +
-                    ", 第<font color=\"#fc1624\">" + rankingTop.getUserRank() + "</font>名！");
-
-            Spanned spannedNoRank = HtmlUtils.fromHtml("您本月已驾驶 " +
-                    "<font color=\"#1f998e\">" + StringUtils.formatOneDecimal(rankingTop.getUserDistance() / 1000L) + "km</font>" +
-                    ", 暂未入榜,再接再厉哦！");
-
-            // Distance decides first: 0 or less gives the not-started text whatever the rank.
-            // Otherwise rank 99 gets the ranked message with the rank in red, and rank 100 or more
-            // gets the not-on-list message.
-            if (rankingTop.getUserDistance() > 0) {
-                if (rankingTop.getUserRank() < 100) {
-                    frontText.setText(spannedRanked);
-                } else {
-                    frontText.setText(spannedNoRank);
-                }
-            } else {
-                frontText.setText("您本月暂未开始驾驶");
-            }
-        }
+        // A reply without a summary clears the header rather than leaving older figures on screen.
+        bindHeader(rankingTop);
 
         // The reply is expected to hold a list under data_list, possibly empty; list.size() below
         // needs it to be present.
@@ -141,6 +114,47 @@
     }
 
     /**
+     * Fills every header view from the given summary. With null the texts are cleared, so the
+     * header never shows figures that no longer belong to rankingTop.
+     */
+    private void bindHeader(RankingTop summary) {
+        if (summary == null) {
+            startDateText.setText("");
+            topText.setText("");
+            frontText.setText("");
+            distanceText.setText("");
+            rankingText.setText("");
+            return;
+        }
+
+        // Distance decides first: 0 or less means not started whatever the rank. Otherwise rank 99
+        // counts as ranked and rank 100 or more as not on the list.
+        boolean driven = summary.getUserDistance() > 0;
+        boolean ranked = driven && summary.getUserRank() < 100;
+        // The distance is divided by 1000 for the km figure.
+        String km = StringUtils.formatOneDecimal(summary.getUserDistance() / 1000L) + "km";
+
+        startDateText.setText(summary.getDate());
+        // The badge and the ranking view agree with the message: rank 7 shows "TOP7" and "7",
+        // while rank 250 or no distance shows "--" in both.
+        topText.setText(ranked ? "TOP" + String.valueOf(summary.getUserRank()) : "--");
+        rankingText.setText(ranked ? String.valueOf(summary.getUserRank()) : "--");
+        distanceText.setText(km);
+
+        if (!driven) {
+            frontText.setText("您本月暂未开始驾驶");
+        } else if (ranked) {
+            frontText.setText(HtmlUtils.fromHtml("您本月已驾驶 " +
+                    "<font color=\"#1f998e\">" + km + " </font>" +
+                    ", 第<font color=\"#fc1624\">" + summary.getUserRank() + "</font>名！"));
+        } else {
+            frontText.setText(HtmlUtils.fromHtml("您本月已驾驶 " +
+                    "<font color=\"#1f998e\">" + km + "</font>" +
+                    ", 暂未入榜,再接再厉哦！"));
+        }
+    }
+
+    /**
      * Stores the position under intent_position; onPreLoad adds 1 to it to form rankType.
      */
     public static Fragment newInstance(int rankingTopType) {
@@ -234,6 +248,12 @@
         rankingText = (TextView) headerView.findViewById(R.id.tv_ranking);
         headerLayout  =(LinearLayout) headerView.findViewById(R.id.header_layout);
 
+        // The adapter keeps its rows across a rebuilt view, so the new header is refilled from the
+        // last summary too. On first creation there is none and the layout's own texts stay.
+        if (rankingTop != null) {
+            bindHeader(rankingTop);
+        }
+
         listView.addHeaderView(headerView);
 
         Bundle bundle = getArguments();
